Watch progress in the learning video page is only stored when the student does something: taps a title, pulls to refresh or opens another video. During a long lesson watched straight through, the position is tracked but nothing is sent, so if the app dies midway the whole stretch is lost. Please have progress saved about once a minute while a video plays, and once more when it reaches its end. These saves must not reload the lists, and positions under 60 seconds should still not be sent. The server will receive more progress updates than today.

The fragment already learns where the player is while a video runs. onVideoProgress receives the position in milliseconds and stores it in currentProgress as whole seconds, and that is all it does. The posting happens in saveProgress, which reads the position again and, from 60 seconds on, calls updateVideoStatus with studyStatus, the record id and the seconds. The class comment lists what triggers that: title clicks, pull-to-refresh, video clicks and VideoPlayEvent. Leaving the screen probably triggers it as well.

All of those are moments when something interrupts the lesson. A student who presses play and simply watches produces none of them, so the server hears nothing until the end of the sitting. If the process is killed or the battery gives out forty minutes in, those forty minutes are gone, even though the page held the right number the whole time. The gap is a missing trigger, not a missing measurement.

The progress callback is the natural place for that trigger. A separate timer would have to be started, stopped and tied to the player state, whereas the callback is driven by playback itself. If it keeps firing while the video is paused, the position does not move, so a rule based on distance from the last save stays quiet. Calling saveProgress(false) from the callback would also work, but it would fetch again a position that has just been delivered. I prefer to split the posting step out of saveProgress, so that both routes share the same request and the same log line.

The rule needs two remembered values: the record last saved and the position saved for it. The shared posting step sets both, so a save caused by a title click also counts. If that click posts 125 seconds and the video plays on, the next timed save comes at 185 rather than a few seconds later. The timed route always passes false for fresh, so it never asks for a reload; a list refreshing under the student every minute would be worse than the problem I am solving.

The record id needs care, because userVideoId is a package-level field that VideoPlayTask also sets, besides the code in this class. Resetting the remembered position at every assignment would mean touching another file and would be easy to forget later. Instead I compare ids when the callback arrives. On a mismatch the new record and its current position become the starting point and nothing is sent. That keeps the old video's last position from being measured against the new one. When there is no record id at all, the timed route does nothing, since there is no record to save against.

Take a fresh video with a known id. At 95,400 ms the present code sets currentProgress to 95 and sends nothing, and the same holds at 120,000 ms. With the new rule, a first callback at 0 sets the starting point, 60,000 ms gives 60 and posts it, 95,400 ms gives 95, which is only 35 past the last save and sends nothing, and 120,000 ms gives 120 and posts again. At most about a minute of watching is then at risk, apart from a request that fails.

The end of the video needs its own trigger. If that lesson finishes with a last callback at 149 seconds, the distance from 120 is 29, so the timed rule would leave the tail unsent. I handle onAutoComplete in the callback object that already handles onQuitFullscreen, and ask for a save if the position has moved by at least one second. It uses the held 149 rather than asking the player again, because I am not certain what a finished player reports as its position.

Seeking is why the distance is absolute. A jump from 300 back to 100 posts 100 on the next callback, which matches what saveProgress would send if the student tapped a title at that point. A jump back to 20 sends nothing, because the 60-second floor applies to both routes; the next save comes when playback reaches 60. Replaying a finished video therefore also sends lower positions, only sooner than it would today. A video resumed deep into its length may post soon after starting, if its first callback arrives before the seek takes effect. That is redundant but accurate.

For saveProgress itself the outcome is unchanged: the same threshold, the same arguments to updateVideoStatus, the same log text, and the same direct reload below 60 when fresh is set. VideoPlayTask calls saveProgress(true), and that call keeps its signature and effect. The 60 becomes a named constant because two routes now rely on it, and I keep the interval as a separate constant since the two values merely happen to agree.

A test should feed positions to the callback and pin down posts at 60 and 120 but none at 95, no post on the first callback after an id change, no title reload from a timed save, and a final post at 149 on completion. Two things still need checking on a device: that the progress listener keeps firing in window fullscreen, and that a failed request does not show the student a message every minute.

@@ -6,7 +6,9 @@
  * is in one of three states. Watch progress goes through saveProgress, which reads the player
  * position in seconds and, from 60 seconds on, posts it through updateVideoStatus. Title clicks,
  * pull-to-refresh, video clicks and VideoPlayEvent all call saveProgress before anything else, so
- * the outgoing video's progress is posted before the list reloads or the new video starts.
+ * the outgoing video's progress is posted before the list reloads or the new video starts. While
+ * a video plays, autoSave also posts the position about once a minute, and once more when the
+ * video reaches its end; those saves never reload the lists.
  */
 package cn.pribetra.app.system.fragment.learn;
 
@@ -119,7 +121,7 @@
 
     /**
      * Id of the video record the player currently holds; set by the detail responses, refreshVideo
-     * and VideoPlayTask, and posted by saveProgress.
+     * and VideoPlayTask, and posted by postProgress.
      */
     String userVideoId;
 
@@ -189,6 +191,26 @@
      * 需要保存的视频记录
      */
     private int currentProgress = 0;
+
+    /**
+     * Positions below this many seconds are never posted.
+     */
+    private static final int MIN_SAVE_SECONDS = 60;
+
+    /**
+     * Seconds the position has to move during playback before it is posted again.
+     */
+    private static final int AUTO_SAVE_SECONDS = 60;
+
+    /**
+     * Record that savedProgress belongs to.
+     */
+    private String savedVideoId;
+
+    /**
+     * Position last posted for savedVideoId, or where autoSave first saw that record.
+     */
+    private int savedProgress = 0;
 
     /**
      * 视图是否已初始化
@@ -426,6 +448,39 @@
         // Converts the player position from milliseconds to seconds, e.g. 95,400 ms gives 95;
         // saveProgress later reads the position again from the video manager.
         currentProgress = (int) (currentPosition / 1000);
+        autoSave(AUTO_SAVE_SECONDS);
+    }
+
+    /**
+     * 播放过程中自动保存进度
+     *
+     * @param step 距离上次保存的最小秒数
+     */
+    private void autoSave(int step) {
+        if (userVideoId == null) {
+            return;
+        }
+        // VideoPlayTask also changes userVideoId, so a new record is recognised here by its id; its
+        // current position is only the starting point and is not posted.
+        if (!userVideoId.equals(savedVideoId)) {
+            savedVideoId = userVideoId;
+            savedProgress = currentProgress;
+            return;
+        }
+        // The distance is absolute, so a long seek backwards is saved as well.
+        if (currentProgress >= MIN_SAVE_SECONDS && Math.abs(currentProgress - savedProgress) >= step) {
+            postProgress(currentProgress, false);
+        }
+    }
+
+    /**
+     * 上传进度，并记录本次保存的位置
+     */
+    private void postProgress(int seconds, boolean fresh) {
+        savedVideoId = userVideoId;
+        savedProgress = seconds;
+        updateVideoStatus(studyStatus, userVideoId, seconds, fresh);
+        LogUtils.logDebug("上传视频观看记录 userVideoId:" + userVideoId + ", currentUpdateProgress:" + seconds);
     }
 
     /**
@@ -708,9 +763,8 @@
             // Under 60 seconds nothing is posted, and a refresh reloads titles directly; e.g. 45
             // seconds with fresh set only reloads, while 125 seconds posts first and reloads in
             // updateVideoStatus.
-            if (currentProgress >= 60) {
-                updateVideoStatus(studyStatus, this.userVideoId, currentProgress, fresh);
-                LogUtils.logDebug("上传视频观看记录 userVideoId:" + this.userVideoId + ", currentUpdateProgress:" + currentProgress);
+            if (currentProgress >= MIN_SAVE_SECONDS) {
+                postProgress(currentProgress, fresh);
             } else {
                 if (fresh) {
                     loadVideoTitles();
@@ -792,6 +846,14 @@
 
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Posts whatever was watched since the last save, using the position from
+                        // the last progress callback.
+                        autoSave(1);
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         Debuger.print("***** " + "onQuitFullscreen" + " **** " + objects[0]);
